The two export broadcasts fail without saying why. Cache export does nothing at all outside a debug environment, and it crashes if the client has no debug helper. Access-log export writes nothing when no helper exists. Each of these cases should log a clear warning.

Today handleReceiveExport fetches the client and checks isDebugEnvironment. If that is false, it simply falls through. The "Received" line goes through logMessageForMaui, which drops output unless the client is in a debug environment, so in exactly that case the operator sees nothing. If the environment is a debug one, the code calls getDebugHelper() and uses the result without checking it. The other handlers guard mDebugHelper against null, which suggests the helper can probably be absent, and then this path throws a NullPointerException inside the receiver. handleReceiveExportAccessLogs already checks mDebugHelper for null, but when it is null it has already logged tool usage through telemetry and then quietly writes no file.

I log these failures with Logger.logWarning directly rather than through logMessageForMaui. The point is to explain a refusal that happens when the Maui gate is closed, so routing it through that gate would hide it again. In the file, logWarning is only ever called with a tag and a finished string, so I build the message with String.format instead of assuming it takes format arguments. For the cache export I turn the environment check into an early return with a warning. I then guard the helper the same way the other handlers do, with its own warning instead of a crash. For the access log, an else branch on the existing null check is enough. I keep the telemetry call and the default file name as they are, so callers see no other change.

Some examples. With DC_EXPORT_CLIENT_CACHE in a non-debug environment, the receiver currently emits nothing. Afterwards it warns "Ignoring oculus.intent.action.DC_EXPORT_CLIENT_CACHE: client cache export is only available in a debug environment." With DC_EXPORT_CLIENT_ACCESS_LOG on a non-user build with no file_name extra and no helper, the file name defaults to device_config_client_access_log.json and nothing is written. Afterwards the receiver warns "Cannot export access log to device_config_client_access_log.json: debug helper is unavailable."

A test should pin down three things. A debug environment with a null helper no longer throws. A non-debug environment never calls debugOnlyExportAllCachedParams. A user build still returns before any warning or telemetry call.

@@ -109,10 +109,23 @@
     // It exports only when isDebugEnvironment is true, not just when a helper exists.
     DeviceConfigClient deviceConfig = DeviceConfigHolder.getInstance(context);
 
-    if (deviceConfig.isDebugEnvironment()) {
-      DeviceConfigClientDebugHelper debugHelper = deviceConfig.getDebugHelper();
-      debugHelper.debugOnlyExportAllCachedParams(debugOnlyFileName);
-    }
+    if (!deviceConfig.isDebugEnvironment()) {
+      Logger.logWarning(
+          TAG,
+          String.format(
+              "Ignoring %s: client cache export is only available in a debug environment.",
+              DC_EXPORT_CLIENT_CACHE));
+      return;
+    }
+
+    DeviceConfigClientDebugHelper debugHelper = deviceConfig.getDebugHelper();
+    if (debugHelper == null) {
+      Logger.logWarning(
+          TAG,
+          String.format("Cannot handle %s: debug helper is unavailable.", DC_EXPORT_CLIENT_CACHE));
+      return;
+    }
+    debugHelper.debugOnlyExportAllCachedParams(debugOnlyFileName);
   }
 
   private void handleReceiveExportAccessLogs(Context context, Intent intent) {
@@ -141,6 +154,11 @@
       String accessLogs =
           mDebugHelper.mMemoryState.debugOnlyGetAllQueriedParamsJsonString();
       mDebugHelper.writeToFile(accessLogs, debugOnlyFileName, null);
+    } else {
+      Logger.logWarning(
+          TAG,
+          String.format(
+              "Cannot export access log to %s: debug helper is unavailable.", debugOnlyFileName));
     }
   }
 
